The manifest lookup and component loading in ComponentLoader are harder to follow than they need to be. getValue stops its search through an extra condition on the loop, and its indentation differs from the rest of the file. load carries a result variable through every branch just to hand back null. Both should read plainly, and behaviour for callers must not change.

Today getValue walks the manifest's sections with a while loop whose condition is `e.hasMoreElements() && aValue == null`. It assigns `aValue` inside the body when `findValue` returns something, and it relies on the loop test to stop. The early stop is therefore spread across two places: the assignment and the compound condition. The method also uses space-indented, brace-on-the-same-line code, while everything around it uses tabs and braces on their own lines. load has the same habit of threading a result through. `aResult` starts as null, is set only when the loaded object is an IComponent, is set to null again in the catch, and is returned at the end. Neither method needs the extra variable. The clearest expression of both is to return the moment the answer is known.

I considered keeping the variables and only tidying the indentation. That would leave the coupled loop condition, which is the real awkwardness, and the redundant `aResult = null` in the catch. I also thought about giving `open` the same treatment, since it has the same pattern. But getValue and load are where the threaded state actually complicates the reading, so I am limiting the change to those two. For getValue, a loop on `hasMoreElements()` alone with a `return aValue` inside, and `return null` after it, states "first section with the tag wins" directly. For load, returning `(IComponent) aLoadedObject` inside the instanceof check and falling through to a single `return null` covers the null tag, the non-IComponent object and the exception path in one place.

Behaviour has to stay identical. Take a manifest whose first section has no Component entry and whose second has `Component: x.Y`. Under the present lines the first iteration leaves `aValue` null, the second sets it to "x.Y", and the loop test ends the loop. Under the new lines the first iteration finds null and continues, and the second returns "x.Y". If no section has the tag, both versions run out of elements and produce null. The catch still prints "JAR error:" and the stack trace, then yields null. An object that is not an IComponent still yields null without a message, so the existing comments stay true. The comment about the first matching section winning also still describes the new loop, so I keep it and only reindent it.

getValue still dereferences `theManifest` without a check, so calling it before a successful open still fails as before. The class comment already states that precondition. The raw Enumeration and the MessageHeader cast stay as they are, because `entries()` probably returns a raw Enumeration. ComponentFactory only checks `load()` for null, and that contract is unchanged.

A test should pin down three cases. getValue returns the value from the earliest section when several sections carry the tag, and null when none does. load returns null for a class that does not implement IComponent.

@@ -48,27 +48,26 @@
 
 	public	String	getValue (String tag)
 		{
-		String	aValue		= null;
+		Enumeration	anEntries = theManifest.entries ();
 
-         Enumeration e = theManifest.entries();
+		// The value from the first manifest section that has the tag wins, and the search stops
+		// there.
+		while (anEntries.hasMoreElements ())
+			{
+			MessageHeader	aHeader = (MessageHeader) anEntries.nextElement ();
+			String			aValue  = aHeader.findValue (tag);
 
-         // The value from the first manifest section that has the tag wins, and the search stops
-         // there.
-         while (e.hasMoreElements() && aValue == null) {
-	        MessageHeader mh = (MessageHeader)e.nextElement();
-	        String anentry = mh.findValue(tag);
-	        if (anentry != null) {
-		        aValue = anentry;
-        	}
-        }
+			if (aValue != null)
+				{
+				return aValue;
+				}
+			}
 
-		return aValue;
+		return null;
 		}
 
 	public IComponent	load ()
 		{
-		IComponent  aResult	  = null;
-
 		try
 			{
 			String  aComponentTag   = this.getValue("Component");
@@ -90,7 +89,7 @@
 				// load returns null.
 				if (aLoadedObject instanceof IComponent)
 					{
-					aResult	= (IComponent) aLoadedObject;
+					return (IComponent) aLoadedObject;
 					}
 				}
 			}
@@ -98,9 +97,8 @@
 			{
 			System.out.print("JAR error:");
 			anEx.printStackTrace ();
-			aResult = null;
 			}
-		return aResult;
+		return null;
 		}
 
 	private	JarLoader	theJarLoader;
